Adding phone-user bindings fails badly on ordinary form input. The submitted user list is split on commas and each piece parsed as it stands. A space after a comma, an empty piece, an empty selection or a missing phone user makes the request throw instead of showing a prompt. Repeated ids are also stored as duplicate bindings.

The add action should accept the list leniently: ignore surrounding spaces and empty pieces, and store each user once. Unusable input should produce a clear failure prompt on the query page, saying what was wrong, with nothing stored.

Today the add handler passes the whole TelUserRelation to changeList. That method calls split(",") on getFilterUsers() and then Integer.parseInt on every piece inside the loop that builds the PhoneMaintenanceDto list. Integer.parseInt does no trimming, so any piece that is not an optionally signed run of digits throws NumberFormatException. That includes an empty string. The exception leaves the handler before addPhoneMaintenances is called, so nothing is stored, but the user gets a server error instead of the prompt that the redirect to the query page is meant to show.

Take filterUsers as "3, 5". The present split yields "3" and " 5", and parseInt(" 5") throws, so the whole request fails. Take ",3": split keeps the leading empty piece, and parseInt("") throws. An empty selection "" splits into a single empty piece and fails the same way. A null filterUsers fails even earlier, with a NullPointerException on split. A trailing comma such as "3,5," happens to work, because split drops trailing empty strings. That asymmetry alone shows the parsing was never meant to be strict. Take "3,3": it parses fine but produces two identical DTOs, so the same binding goes to the service twice.

There is also the phone user itself. changeList compares telUserId.equals(item.getUserId()) for every role entry. With no telUserId in the form, that throws as soon as the role list has an entry. This check belongs with the rest of the form validation. It is not a general null guard: without a phone user there is nothing to bind to, and the user should be told so.

I want the handler to validate first and build the DTOs afterwards, and each failure should become an error prompt through PagePrompts.inPagePromptsError. That is the channel the handler already uses for a failed insert, and queryTelUserRelation's outPagePrompts call displays it. Every early exit returns the same outModel built from QUERY_VIEW, so the redirect target does not change.

I am splitting the work into a small parsing method, parseFilterUsers, and a slimmer changeList that takes the phone user id and the parsed ids. The parser splits on commas, trims each piece, skips pieces that are empty after trimming, and collects ids into a LinkedHashSet. The set keeps the order in which ids first appear and drops repeats. Pieces that do not parse go into a list the caller supplies, so the handler can name them in the prompt. A null filterUsers simply yields an empty set, which the handler reports as "no users selected".

I considered keeping changeList's signature and catching NumberFormatException around the whole thing in the handler. That would turn the crash into a prompt, but it cannot say which piece was bad. It would also leave " 5" and ",3" rejected even though the intent is obvious, and it does nothing about duplicates. Parsing into a set in one place solves all three.

Next I considered silently skipping unparseable pieces the way empty ones are skipped. I decided against it. An empty piece carries no information, but a piece such as "a" or "5x" is most likely a typo for an id the user meant to bind. Binding the rest and dropping that one quietly would leave the user believing every binding was made. So any invalid piece fails the whole submission, and the prompt lists the offending pieces, for example 新增失败：用户编号格式错误（a）！. I join the pieces with a plain StringBuilder loop rather than a newer String helper, so the code does not depend on the language level.

The order of the checks matters. A missing telUserId is reported first, because without it no binding is meaningful. Invalid pieces come next, then an empty result. That way "a" on its own reports the format error rather than "no users selected", even though it also leaves the set empty.

changeList keeps its role-list lookup unchanged. teamTag starts at 1, stays 1 when no UserRoleName matches telUserId, and takes the last match when several do. It still calls telUserRelationService.queryUserRoleNames(0) per request, which keeps the field comment about the unused instance list true. Only the second loop changes: it now iterates the set of ids, and the list is sized by the set's size. This also removes the odd pids.length-1 capacity. I rewrite its example comment to speak of parsed ids, since the NumberFormatException it mentions can no longer reach that method.

For valid inputs that worked before, behaviour is unchanged. "3,5,9" still gives three DTOs with user ids 3, 5 and 9 in that order, with the same telUserId and teamTag, and the result of addPhoneMaintenances still decides between 新增成功！ and 新增失败！. Integer.valueOf accepts the same strings as Integer.parseInt, so signed numbers such as "+5" or "-2" are treated as before. I am not adding range checks that the service may or may not want.

Under the new lines the earlier examples behave like this. "3, 5" binds users 3 and 5. ",3" binds user 3. "3,3" sends a single DTO for user 3. "" or a missing list gives 新增失败：未选择绑定用户！ without calling the service. "3,a,5x" gives 新增失败：用户编号格式错误（a,5x）！ and stores nothing. A form without a phone user gives 新增失败：未选择手机用户！.

The class header comment describes the add handler as building DTOs straight from the comma-separated list, so I extend it to mention the validation and the failure prompts. The remark in the handler that the service count decides the prompt is still accurate for the path that reaches the service. The imports gain LinkedHashSet and Set from java.util. Nothing else in the file refers to changeList, so its changed signature stays private to this class.

Tests should cover the handler with a mocked PhoneMaintenanceService and TelUserRelationService. Whitespace around ids and empty pieces anywhere in the list must be accepted. Duplicate ids must reach addPhoneMaintenances once, in first-seen order. An invalid piece must produce the error prompt naming it, with addPhoneMaintenances never called. Empty and null filterUsers must give the "no users selected" prompt, and a null telUserId its own prompt. The teamTag lookup should be pinned too: default 1 with no match, last match wins. Every branch must return the redirect to QUERY_VIEW.

@@ -2,9 +2,11 @@
  * Admin pages for phone-maintenance user bindings: a paged search over TelUserRelation records,
  * and an add action that turns one form submission into several PhoneMaintenanceDto rows. The
  * query handler fills default search values and calls the service, then loads the role list with
- * queryUserRoleNames(0) for the view. The add handler builds the DTOs from a comma-separated user
- * list, stores them through PhoneMaintenanceService and redirects to the query page, whose
- * outPagePrompts call shows the prompt.
+ * queryUserRoleNames(0) for the view. The add handler parses a comma-separated user list leniently
+ * (spaces and empty pieces are ignored, repeated ids are kept once), rejects a missing phone user,
+ * an empty selection or non-numeric ids with an error prompt, otherwise builds the DTOs, stores
+ * them through PhoneMaintenanceService and redirects to the query page, whose outPagePrompts call
+ * shows the prompt.
  */
 package com.ellelio.admin.web.sys.controller.teluserrelation;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -93,7 +97,22 @@
 	public ModelAndView addLightChatConfigAction(HttpServletRequest request, TelUserRelation dto) {
 		ModelAndView outModel = new ModelAndView(QUERY_VIEW);
 
-		List<PhoneMaintenanceDto> pmds = changeList( dto);
+		if (dto.getTelUserId() == null) {
+			PagePrompts.inPagePromptsError(request, "新增失败：未选择手机用户！");
+			return outModel;
+		}
+		List<String> invalidPieces = new ArrayList<String>();
+		Set<Integer> userIds = parseFilterUsers(dto.getFilterUsers(), invalidPieces);
+		if (!invalidPieces.isEmpty()) {
+			PagePrompts.inPagePromptsError(request, "新增失败：用户编号格式错误（" + joinPieces(invalidPieces) + "）！");
+			return outModel;
+		}
+		if (userIds.isEmpty()) {
+			PagePrompts.inPagePromptsError(request, "新增失败：未选择绑定用户！");
+			return outModel;
+		}
+
+		List<PhoneMaintenanceDto> pmds = changeList(dto.getTelUserId(), userIds);
 		// The count returned by the service decides the prompt: above 0 is success, anything else
 		// is an error.
 		int ret = phoneMaintenanceService.addPhoneMaintenances(pmds);
@@ -105,13 +124,46 @@
 		return outModel;
 	}
 
-	private List<PhoneMaintenanceDto> changeList(TelUserRelation dto) {
-		// For example, filterUsers "3,5,9" gives three DTOs with ids 3, 5 and 9, each carrying the
-		// same telUserId and teamTag. A non-numeric piece makes Integer.parseInt throw
-		// NumberFormatException.
-		String[] pids = dto.getFilterUsers().split(",");
-		List<PhoneMaintenanceDto> list = new ArrayList<PhoneMaintenanceDto>(pids.length-1);
-		Integer telUserId = dto.getTelUserId();
+	/**
+	 * Splits the comma-separated user list into ids in the order they first appear. Pieces are
+	 * trimmed, empty pieces are skipped and repeated ids are kept once; for example " 3, 5,,3 "
+	 * gives 3 and 5. Pieces that are not whole numbers are added to invalidPieces. A null list
+	 * gives an empty set.
+	 */
+	private Set<Integer> parseFilterUsers(String filterUsers, List<String> invalidPieces) {
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+		if (filterUsers == null) {
+			return userIds;
+		}
+		for (String piece : filterUsers.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				userIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				invalidPieces.add(trimmed);
+			}
+		}
+		return userIds;
+	}
+
+	private String joinPieces(List<String> pieces) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	private List<PhoneMaintenanceDto> changeList(Integer telUserId, Set<Integer> userIds) {
+		// For example, user ids 3, 5 and 9 give three DTOs with ids 3, 5 and 9, each carrying the
+		// same telUserId and teamTag.
+		List<PhoneMaintenanceDto> list = new ArrayList<PhoneMaintenanceDto>(userIds.size());
 		// team tag of the selected user, taken from the role list loaded for this request
 		Integer teamTag = 1;
 		// teamTag stays 1 when no role entry matches telUserId. If several entries match, the last
@@ -121,8 +173,8 @@
 				teamTag = item.getTeamTag();
 			}
 		}
-		for(int i=0;i<pids.length;i++) {
-			PhoneMaintenanceDto item = new PhoneMaintenanceDto(telUserId, Integer.parseInt(pids[i]), teamTag);
+		for (Integer userId : userIds) {
+			PhoneMaintenanceDto item = new PhoneMaintenanceDto(telUserId, userId, teamTag);
 			list.add(item);
 		}
 
